The course tutorial button often opens a broken player. The tutorial link from the server is turned into a video id by two substring rules, and any link that fits neither rule is passed on whole. Mobile watch links with other query parameters before `v`, and shorts, embed and live links, all end up as unusable embed addresses. A youtu.be link with a trailing slash gives an empty id, and one with a query keeps that query inside the id. A failed tutorial request also gives no feedback at all.

The button should open the right video for any common YouTube link form. When no video id can be found, or the request fails, the user should get a toast.

When the tutorial button is tapped, `onTutorialButtonClick` fetches a `JobText` for the "course" key and reads its `tutorial` field. If that text is non-empty, it derives a video id with two string rules. A link containing "watch?v=" gives the text after the first "v=", cut at the first `&` or `#`. A link containing "youtu.be/" gives everything after the last slash. Any other link is used unchanged as the id, and the result is appended to the fixed embed prefix and handed to `YoutubeVideoPlayerActivity` under "url".

The weakness is that the rules look at raw substrings rather than at the parts of the link. Take a mobile watch link on m.youtube.com whose path is /watch and whose query is feature=share&v=abc123. It does not contain the literal "watch?v=", because `v` is not the first parameter. It does not contain "youtu.be/" either. So the whole link becomes the "id", and the player gets the embed prefix followed by a complete second address. The same happens for youtube.com links whose path is /shorts/abc123, /embed/abc123 or /live/abc123, none of which are exotic for a tutorial link someone pastes into an admin panel.

The youtu.be rule has its own problems. For a link whose path is /abc123/ with a trailing slash, the last slash is the final character, so the id is empty. The player then opens the bare embed prefix with no video. For a youtu.be link with path /abc123 and a query si=xyz, the id becomes "abc123?si=xyz". Query text is carried into what the code treats as an id. Nothing strips the query or fragment in this branch, unlike the watch branch.

There is also a silent path. When the response is unsuccessful, or its body is null, the outer condition is false and nothing happens at all. The Javadoc says this outright: "An unsuccessful response or a null body shows nothing". From the user's side the button simply does nothing. A network failure already shows "Failed to load tutorial", so it is inconsistent that a server error response shows nothing.

I want to parse the link properly instead of extending the substring chain. One option the code suggests is to add more `contains` branches, one for "shorts/" and one for "embed/", and to copy the `split("[&#]")` trick into the youtu.be branch. That keeps the same fragility: matching anywhere in the text, and depending on parameter order for `v`. `java.net.URI` is in the standard library and splits a link into host, path and raw query. The id then comes from the right component: the `v` query parameter on a /watch path wherever it stands, the first path segment on youtu.be, and the segment after embed, shorts, live or v on youtube.com. Query strings and fragments never take part in path parsing, so they cannot leak into the id.

I do not use Android's `Uri` here. Keeping the helper on plain Java types means it can be exercised on the JVM without the framework. The helper is a static, package-visible method, so a test in the same package can call it directly rather than going through a network mock.

Bare ids need care. The old code treated any non-matching text as an id, so a server that stores just "abc123" works today, and that must keep working. The helper therefore accepts a value with no slash, question mark or equals sign as the id itself. A value that has one of those characters but no recognisable shape is rejected rather than passed through. Links stored without a scheme, such as a youtu.be/abc123 value, are common in hand-entered data. The helper prefixes "https://" before parsing whenever "://" is missing, so the host is still read correctly.

Every candidate id is also checked against `[A-Za-z0-9_-]+`. This is the character set of YouTube video ids, and the check guarantees that whatever is appended to the embed prefix is a single clean path segment. It catches leftovers like an empty segment, an id with stray punctuation, or a `v` parameter that was left empty. A `URISyntaxException` from malformed text, such as interior spaces, also yields null. Host matching is done on the lowercased host: youtube.com and any subdomain of it, and youtu.be. `Locale.ROOT` keeps that lowercase conversion independent of the device locale.

With a helper returning either a clean id or null, the callback becomes simple. A null id, which now covers both a missing link and an unusable one, shows the existing "No tutorial available" toast instead of opening a broken player. A valid id builds the embed URL exactly as before, with the same prefix, the same "url" and "title" extras and the same "Course Tutorial" title. For the unsuccessful-response case I add an else branch that shows the existing "Failed to load tutorial" text, so both failure routes say the same thing and no new user-facing string is introduced.

For the mobile example above, the old code produces an embed address containing the full m.youtube.com link. The new code reads host m.youtube.com, path /watch and raw query feature=share&v=abc123, and finds `v` as "abc123", so the player gets the embed prefix plus abc123. For the trailing-slash youtu.be case, the path /abc123/ splits into an empty leading segment and "abc123", since `String.split` drops the trailing empty string. The id becomes "abc123" instead of empty.

A standard watch link with `v` first keeps giving the same id as today. A link whose `v` is followed by `&list=` or a `#t=` fragment is also unchanged: the raw query stops at the fragment, and the parameter loop stops at the ampersand. The change in behaviour is confined to links that were previously turned into broken addresses, and to the toast on an unsuccessful response.

Some edge cases need deliberate answers. A youtube.com link with path /watch but no query returns null, because `getRawQuery` is null. A youtu.be link with an empty path also returns null, because the split leaves only one segment. A parameter like `vv=abc` is not mistaken for `v`, because the name must equal `v` exactly. Hosts that merely end in the text "youtube.com" without a dot boundary are not accepted, because the check is equality or a ".youtube.com" suffix.

The Javadoc on `onTutorialButtonClick` must be rewritten, since it currently promises silence on an unsuccessful response. The inline comments about the two patterns and about taking a non-matching link as the id itself describe logic that goes away, so they are replaced by a comment on the new null handling. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed among the existing java imports.

A test should pin the helper down on each supported form: a watch link with `v` first, a watch link with `v` after another parameter, youtu.be with a trailing slash and with a query, and shorts, embed and live paths. It should also cover a scheme-less link and a bare id. It should assert null for an empty string, for null, for an unrelated host, for a /watch link without `v`, and for an id containing illegal characters. The existing test that launches the course screen is not affected, because the activity's layout, fields and other handlers stay as they are.

@@ -30,7 +30,10 @@
 import com.lanvinor.rootva.Model.JobText;
 import com.lanvinor.rootva.Model.SpinProgressResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,9 +88,10 @@
     SpinProgressResponse dataProgress;
     
     /**
-     * Fetches the tutorial link for the "course" key, rewrites it into a YouTube embed URL and
-     * opens it in YoutubeVideoPlayerActivity. An unsuccessful response or a null body shows
-     * nothing, while a network failure shows a toast.
+     * Fetches the tutorial link for the "course" key, takes the video id out of it and opens the
+     * matching YouTube embed URL in YoutubeVideoPlayerActivity. A link without a usable video id
+     * shows "No tutorial available"; an unsuccessful response, a null body or a network failure
+     * shows "Failed to load tutorial".
      */
     public static void onTutorialButtonClick(CourseActivity activity,  android.view.View view) {
         ApiInterface service = RetrofitClient.getApiService();
@@ -99,19 +103,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String tutorialUrl = response.body().tutorial;
 
-                    // A null or empty link gives a toast instead of opening the player.
-                    if (tutorialUrl != null && !tutorialUrl.isEmpty()) {
-                        // Convert to embed URL
-                        String videoId = tutorialUrl;
-                        // For a "watch?v=" link the text after the first "v=" becomes the id,
-                        // up to any later query parameter or fragment.
-                        if (tutorialUrl.contains("watch?v=")) {
-                            videoId = tutorialUrl.substring(tutorialUrl.indexOf("v=") + 2).split("[&#]")[0];
-                        } else if (tutorialUrl.contains("youtu.be/")) {
-                            videoId = tutorialUrl.substring(tutorialUrl.lastIndexOf("/") + 1);
-                        }
-
-                        // A link matching neither pattern is taken as the id itself.
+                    // A missing link, or one that carries no recognisable video id, gives a toast
+                    // instead of opening the player with a broken embed address.
+                    String videoId = extractYoutubeVideoId(tutorialUrl);
+
+                    if (videoId != null) {
                         String embedUrl = "https://www.youtube.com/embed/" + videoId;
 
                         // The player receives the embed URL under "url" and a fixed title under
@@ -124,6 +120,8 @@
                     } else {
                         Toast.makeText(activity, "No tutorial available", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, "Failed to load tutorial", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -152,6 +150,76 @@
         // Returning the insets unchanged leaves them unconsumed, so child views still receive
         // them.
         return insets;
+    }
+
+    /**
+     * Returns the YouTube video id carried by a tutorial link, or null when the link is missing
+     * or carries no recognisable id. Watch links are read from their "v" query parameter wherever
+     * it stands, youtu.be links from their first path segment, and /embed/, /shorts/, /live/ and
+     * /v/ links from the segment after that prefix; query strings and fragments never become part
+     * of the id. A bare value with no slash, question mark or equals sign is taken as the id
+     * itself.
+     */
+    static String extractYoutubeVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String value = link.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('/') < 0 && value.indexOf('?') < 0 && value.indexOf('=') < 0) {
+            return isValidVideoId(value) ? value : null;
+        }
+
+        URI uri;
+        try {
+            // Links stored without a scheme are read as https so that the host is still found.
+            uri = new URI(value.contains("://") ? value : "https://" + value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        // segments[0] is the empty text before the leading slash.
+        String[] segments = path.split("/");
+
+        String id = null;
+        if (host.equals("youtu.be") || host.endsWith(".youtu.be")) {
+            if (segments.length > 1) {
+                id = segments[1];
+            }
+        } else if (host.equals("youtube.com") || host.endsWith(".youtube.com")) {
+            if (segments.length > 1 && segments[1].equals("watch")) {
+                id = queryParameter(uri.getRawQuery(), "v");
+            } else if (segments.length > 2
+                    && (segments[1].equals("embed") || segments[1].equals("shorts")
+                    || segments[1].equals("live") || segments[1].equals("v"))) {
+                id = segments[2];
+            }
+        }
+        return id != null && isValidVideoId(id) ? id : null;
+    }
+
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidVideoId(String id) {
+        return id.matches("[A-Za-z0-9_-]+");
     }
 
     /**
